Editing an amount anywhere but at its end is awkward today. After each change the field is regrouped with commas and the cursor jumps to the end, so the second of two digits typed into the middle of "12,345" lands after the last digit instead of beside the first. We want the cursor to stay where the user is working: right after what was just typed or pasted, or where a deletion happened, allowing for commas that come and go. Typing at the end, and replacing the whole text from code, should still leave the cursor at the end.

The cause sits at the end of afterTextChanged. The watcher builds result, calls owner.etSource.setText(result), and then calls setSelection(result.length) whenever the text is not empty. Nothing records where the edit took place, so every edit that reaches this rewrite is treated as if it had been made at the end. That works for someone typing an amount from left to right, but correcting a digit in the middle means tapping back into place after each keystroke.

Two things are needed: knowing where the edit ended, and translating that position into the regrouped text. For the first, onTextChanged already receives start and count, and start + count is the offset just after whatever was inserted. For a deletion count is 0, so the sum is the point where the characters vanished. Today the method ignores both values and only notifies the owner, so I can store the sum there before that call and leave the notification as it is.

The obvious alternative is to read the field's selection inside afterTextChanged. I decide against it because of whole-text replacement. When code calls setText on an EditText, the selection normally sits at the start by the time the watcher runs, which looks exactly like a user deleting the first digit. The change callback tells the two apart: a full replacement reports start 0 and a count equal to the new length, so start + count is the end, while deleting the first digit gives 0. Full replacement therefore keeps the cursor at the end, which matters if the view fills the field itself, as it probably does in places.

There is one trap in the ordering. The watcher's own setText fires onTextChanged again, which overwrites the stored offset with the length of the rewritten text. The new cursor position therefore has to be computed before setText. The outer call applies its selection after setText returns, so it also has the last word over any nested pass that rewrites the text a second time.

For the translation, raw offsets are useless because commas appear and disappear. I count the characters other than commas before the edit end, which gives a position in cleanString, and then walk the grouped integer part until the same number of digits has been passed. Take "12,345" with the cursor after the 2. Typing 9 yields "129,345" and an edit end of 3. The present lines put the cursor at 7, whereas the new ones put it at 3. Typing 8 next gives "1298,345" with an edit end of 4, which regroups to "1,298,345". Four digits in is offset 5, right after the 8, where the present lines would say 9.

Formatting can also change the front of the number. Leading zeros vanish, and an empty integer part turns into "0". I compare the length of the typed integer part with the number of digits in numberPart and shift the position by the difference. Deleting the 1 from "1.5" leaves ".5" with an edit end of 0, and the result is "0.5". The difference is -1, so the cursor goes to 1, between the zero and the point, where the present lines choose 3. Typing 2 there gives "02.5", which becomes "2.5" with the cursor still just before the point.

Positions past the decimal point are handled separately, measured from the point itself. That keeps them right even when the integer part has been shortened, and the offset is limited to the length of finalDecimalPart. Typing a third decimal at the end of "1.23" gives the same text back, and the cursor stays at 4, the end. Inserting 9 directly after the point gives "1.92" with the cursor at 3, just after the 9.

Shortening the integer part is the other case to watch. If someone types a 9 just before the point in "12,345,678.12", the new digit does not survive. Walking the complete result for nine characters would carry the cursor across the point. Walking only finalNumberPart stops it at offset 10, still in front of the point. For the same reason the leading-digit comparison uses numberPart, taken before any shortening, because digits lost from the right must not be mistaken for dropped zeros.

The view creates this watcher with just itself as the argument, and the constructor does not need to change. The stored offset can be private, since only the watcher's own callbacks use it. The comments that promise a cursor at the end do become false, both in the header and beside setSelection, so they have to be reworded.

Tests should pin the cursor after inserting and deleting in the middle of a grouped number, after removing the only integer digit before a point, and after typing a ninth integer digit with decimals present. They should also check that typing at the end and calling setText from code both leave the cursor at the end. Each case should assert the resulting text too, because the grouping and the limits are meant to stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Reformats AmountConverterView's input with comma grouping and reports each text change to the
  * view. afterTextChanged strips commas, regroups the integer part, keeps at most two decimals,
- * writes the result back and puts the cursor at the end. lastText holds the last comma-free text,
+ * writes the result back and keeps the cursor where the edit ended, allowing for commas that were
+ * added or removed. Replacing the whole text leaves the cursor at the end.
+ * lastText holds the last comma-free text,
  * so the nested call caused by that rewrite stops early unless the text changed.
  */
 package app.calc
@@ -15,6 +17,11 @@
 class ThousandsTextWatcher(val owner: AmountConverterView) : TextWatcher {
     var lastText: String = ""
     /**
+     * Offset just after the latest change, in the text as it was before regrouping. The watcher's
+     * own setText overwrites it, so it has to be read before that call.
+     */
+    private var editEnd: Int = 0
+    /**
      * ",###" groups integer digits by three with no fraction digits. Locale.US makes the separator
      * a comma, which is what the stripping below removes.
      */
@@ -23,9 +30,48 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // After typing or pasting this is the end of the inserted text, after a deletion it is the
+        // place of the deleted text, and after a full setText it is the end of the field.
+        editEnd = start + count
         // This also fires for the watcher's own setText, so one keystroke can notify the listener
         // more than once.
         owner.notifyChanged(owner.leftIndex, owner.rightIndex)
+    }
+
+    /**
+     * Converts cleanCursor, an offset in cleanString, to the matching offset in the rewritten text.
+     * numberPart is the grouped integer part before it is cut to its maximum length;
+     * finalNumberPart and finalDecimalPart are the two pieces that are actually written back.
+     */
+    private fun findCursor(
+        cleanString: String,
+        cleanCursor: Int,
+        numberPart: String,
+        finalNumberPart: String,
+        finalDecimalPart: String
+    ): Int {
+        val pointIndex = cleanString.indexOf(".")
+        if (pointIndex in 0 until cleanCursor) {
+            // Behind the point: measure from the point, so a cut integer part does not matter.
+            val decimalOffset = (cleanCursor - pointIndex).coerceAtMost(finalDecimalPart.length)
+            return finalNumberPart.length + decimalOffset
+        }
+
+        // Formatting drops leading zeros, and turns an empty integer part into "0", in which case
+        // this is -1.
+        val intLength = if (pointIndex >= 0) pointIndex else cleanString.length
+        val droppedDigits = intLength - numberPart.count { it != ',' }
+
+        // Only the integer part is walked, so the cursor never crosses the point.
+        var digitsLeft = cleanCursor - droppedDigits
+        var offset = 0
+        while (digitsLeft > 0 && offset < finalNumberPart.length) {
+            if (finalNumberPart[offset] != ',') {
+                digitsLeft--
+            }
+            offset++
+        }
+        return offset
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -75,12 +121,17 @@
                 val result =
                     finalNumberPart + finalDecimalPart
 
+                // Worked out before setText, which overwrites editEnd.
+                val cleanCursor = s.toString().take(editEnd).count { it != ',' }
+                val cursor = findCursor(
+                    cleanString, cleanCursor, numberPart, finalNumberPart, finalDecimalPart
+                )
+
                 // 更新 EditText 的文本
                 owner.etSource.setText(result)
                 if (s.toString().isNotEmpty()) {
-                    // The cursor always moves to the end of the rewritten text, wherever the edit
-                    // was made.
-                    owner.etSource.setSelection(result.length)
+                    // The cursor stays beside the edit instead of moving to the end.
+                    owner.etSource.setSelection(cursor)
                 }
             } else {
                 // lastText was already set to empty above, so the nested call this triggers
